The main dimmer screen repeats itself in several places, and the copies can drift apart. The connected and disconnected looks are two near-identical blocks that list the same views with different colours and drawables. Opening the "connecting" spinner for a device is written out twice, once for auto-connect and once after a manual choice. The Bluetooth handler casts the shared context again on every line and looks up views the screen already holds. I want each of these behaviours written once, so a colour, drawable or dialog change is made in one place. What the user sees must stay exactly as it is.

The screen has two visual states. setDrawablesOn paints the name and percentage text in "#46c4f2" and uses the fondo, rueda and boton_exit drawables. setDrawablesOff paints the same two text views grey and uses the _off drawables. Apart from those values, both methods assign the same five properties on the same five views. If someone adds a view that has to be greyed, or changes the accent colour, they must remember to update both methods and keep them in step. Nothing enforces that. The colour string is also parsed twice per call.

The differences between the two methods are small. The "on" state writes the last saved device name into mTxtNombreDisp. The "off" state writes "Desconectado" there and resets mTxtDisplay to "0 %". Everything else is the same shape. So I give the shared part one private method that takes a boolean for connected or not. It picks the text colour once and chooses each background with a conditional. setDrawablesOn and setDrawablesOff then keep only the text they really own and call the shared method. setDrawablesOff stays public under the same name, because DoBase casts its context to DoMain and calls it, and that call must behave the same.

The second duplicate is the connecting spinner. In onResume, the auto-connect branch builds a Bundle, puts the device name under Ctes.KEY_DIALOG_NOBRE_DISP, calls showDialog(DIALOG_CONECTANDO, lBundle) and then setDrawablesOn. onActivityResult does the same things for a device picked from the list, and it also overwrites mTxtNombreDisp with the chosen name. I merge these into one helper that takes the name. It switches the UI on, writes the name into mTxtNombreDisp, and shows the dialog with that name in the bundle.

Writing the name in both cases is safe. In the onResume path the name is PrefMngr.getNombreUltDispConectado(), which setDrawablesOn has just written, so writing it again changes nothing. In the onActivityResult path it is the chosen lNomb, which matches the current code. Each caller still decides how to start the connection. onResume calls either BTMngr.contecta or BTMngr.encolaPetConexion, depending on whether Bluetooth is already enabled. onActivityResult always calls contecta.

I considered also pulling the contecta call into the helper, since both paths start a connection and then show the spinner. I decided against it because the queueing branch in onResume is a real difference, not a copy. Folding it in would need another flag on the helper just to undo the merge. I also considered an "on" setter that takes the name as a parameter. But setDrawablesOn is also called from the connected branch of onResume, which has no name to hand, so that would push PrefMngr reads into every caller.

The order of calls shifts slightly, and I checked that it does not matter. In onResume the spinner used to be shown before setDrawablesOn. Now the views are painted first and the dialog is shown after. Both run on the UI thread inside the same onResume, and the handler reacts only to messages posted from BTMngr, so the user sees the same screen. In onActivityResult I move PrefMngr.guardaDispositivo ahead of the UI update. As a result setDrawablesOn reads the newly saved name rather than the previous one, and the helper then writes lNomb on top anyway. The final text is the same. The only difference is that the stale name is never written, even for an instant.

The third cluster is the static handler. Every branch repeats ((Activity) mCtxt) for removeDialog and finish, the error branch separately casts to DoMain, and the result branch calls findViewById(R.id.viewSelector) to find a SelectorView that the activity already holds as mSelView. onCreate sets mCtxt to this, and the activity is a DoMain. So I cast once at the top of handleMessage into a DoMain local and use it in all three branches. removeDialog and finish are public on Activity, so calling them on a DoMain reference is fine.

The lookup of the selector is dropped, and the two calls that push the value into mSelView and into the text move into a small private method on the activity. The handler is an anonymous class inside DoMain, so it can reach that private method and the private field directly. Once these casts are gone nothing uses the android.app.Activity import, so I drop it.

An edge case with the single cast is a message that arrives before onCreate has ever run, when mCtxt is still null. Casting null to DoMain does not throw. Under the current code, both the result branch and the error branch would already fail on their first use of mCtxt, and so will the new code. The MSG_BT_OFF branch with mPeticionSalir false touches nothing in either version. So the null behaviour does not change.

showValue does the same kind of lookup. It calls findViewById(R.id.txtSelector) on every call, although mTxtDisplay is assigned from exactly that id in onCreate. SelectorView can only reach showValue after setDimmerDisplay(this), which onCreate calls after mTxtDisplay is assigned, so the field is always ready. I write straight to mTxtDisplay. This also lines showValue up with setDrawablesOff, which resets the same field to "0 %".

Here is a concrete case. Suppose BTMngr.mValor is 40 when MSG_RESULT_CONN arrives. Today the handler removes DIALOG_CONECTANDO, finds the selector by id and calls setValor(40), then calls showValue(40), which finds txtSelector by id and writes "40 %". With the change the handler removes the same dialog, and the new method calls mSelView.setValor(40) and then showValue(40), which writes "40 %" into mTxtDisplay. Same views, same values, same order.

A second case is picking a device named "Salon" from the list. Today the app calls contecta with its address, paints the connected look, writes "Salon", saves the device, and shows the spinner with "Salon" in the bundle. Afterwards it calls contecta, saves the device, paints the connected look (reading "Salon" back from preferences), writes "Salon", and shows the spinner with "Salon" in the bundle.

The comment in setDrawablesOn says onActivityResult overwrites the name. With the change it is the connecting helper that does this, so I reword the comment to stay true. The comment about the UI showing as connected straight away and being greyed by the handler on failure stays above the helper call in onResume, because that is still what happens.

A test should pin down observable state rather than structure. After setDrawablesOff, the name should read "Desconectado", the display "0 %", and both text colours should be grey. After a simulated device choice, the name should read the chosen name, the text colour should be the accent blue, and DIALOG_CONECTANDO should be showing. After a MSG_RESULT_CONN with a known mValor, the selector value and the "N %" text should match it, and the dialog should be gone. The existing screen test, which expects DoMain on top, should keep passing unchanged.

@@ -9,7 +9,6 @@
  */
 package com.gardavik.dimmer;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,19 +61,19 @@
 		public void handleMessage(Message msg) {
 		        super.handleMessage(msg);
 
+		        // mCtxt is always the DoMain set in onCreate, so one cast serves every branch.
+		        DoMain lDoMain = (DoMain) mCtxt;
+
 		        switch (msg.what) {
 		        case Ctes.MSG_RESULT_CONN:
 		        	
 		        	Log.v(tag, "Result conn recibido");
 
-		    		((Activity) mCtxt).removeDialog(DIALOG_CONECTANDO);
+		    		lDoMain.removeDialog(DIALOG_CONECTANDO);
 		        	
 		    		// The received value goes both to the selector wheel and, through showValue,
 		    		// to the percentage text.
-		    		SelectorView lSelectorView = (SelectorView) ((Activity) mCtxt).findViewById(R.id.viewSelector); 
-		    		
-		    		lSelectorView.setValor(BTMngr.mValor);
-		    		((DoMain) mCtxt).showValue(BTMngr.mValor);
+		    		lDoMain.muestraValorRecibido(BTMngr.mValor);
 		    		
 		            break;
 
@@ -84,10 +83,9 @@
 	            	
 	            	Toast.makeText(mCtxt, "Error en la conexion", Toast.LENGTH_LONG).show();
 	            	
-	            	DoMain lDoMain = (DoMain) mCtxt;
 	                lDoMain.setDrawablesOff();
 	            	
-	            	((Activity) mCtxt).removeDialog(DIALOG_CONECTANDO);
+	            	lDoMain.removeDialog(DIALOG_CONECTANDO);
 		        	
 		            break;
 		            
@@ -95,8 +93,8 @@
 		        	
 		        	// Without an exit request, Bluetooth turning off leaves the screen open.
 		        	if ( mPeticionSalir ) {
-		        		 ((Activity) mCtxt).removeDialog(DIALOG_CERRANDO_BT);
-		        		 ((Activity) mCtxt).finish();
+		        		 lDoMain.removeDialog(DIALOG_CERRANDO_BT);
+		        		 lDoMain.finish();
 		        		 
 		        	}
 		            
@@ -189,14 +187,9 @@
 				else //Esperamos 
 					BTMngr.encolaPetConexion(lAddrUltDisp);
 
-           	    Bundle lBundle = new Bundle();
-	        	lBundle.putString(Ctes.KEY_DIALOG_NOBRE_DISP, lNombUltDisp);
-	        	
-	        	showDialog(DIALOG_CONECTANDO, lBundle);
-	        	
 	        	// The UI shows as connected straight away; the handler greys it out if the
 	        	// connection fails.
-	        	setDrawablesOn();
+	        	muestraConectando(lNombUltDisp);
 			}
 			
 		}
@@ -204,29 +197,53 @@
 	}
 
 	private void setDrawablesOn() {
-		// Shows the last saved name; after a new selection, onActivityResult overwrites it with
-		// the chosen name.
+		// Shows the last saved name; when connecting under a given name, muestraConectando
+		// overwrites it with that name.
 		mTxtNombreDisp.setText(PrefMngr.getNombreUltDispConectado());
-		mTxtNombreDisp.setTextColor(Color.parseColor("#46c4f2"));
-		mTxtDisplay.setTextColor(Color.parseColor("#46c4f2"));
-		mLayout.setBackgroundResource(R.drawable.fondo);
-		
-		mSelView.setBackgroundResource(R.drawable.rueda);
-		mBtnExit.setBackgroundResource(R.drawable.boton_exit);
-		
+		aplicaAspecto(true);
 	}
 	
 	public void setDrawablesOff() {
 		mTxtNombreDisp.setText("Desconectado");
-		mTxtNombreDisp.setTextColor(Color.GRAY);		
-		mTxtDisplay.setTextColor(Color.GRAY);
 		// The display is reset to "0 %" along with the grey colours.
 		mTxtDisplay.setText("0 %");
-		
-		mLayout.setBackgroundResource(R.drawable.fondo_off);
-		
-		mSelView.setBackgroundResource(R.drawable.rueda_off);
-		mBtnExit.setBackgroundResource(R.drawable.boton_exit_off);
+		aplicaAspecto(false);
+	}
+
+	/**
+	 * Colours and backgrounds shared by both states: blue text over the normal drawables when
+	 * connected, grey text over the _off drawables otherwise.
+	 */
+	private void aplicaAspecto(boolean conectado) {
+		int lColor = conectado ? Color.parseColor("#46c4f2") : Color.GRAY;
+		mTxtNombreDisp.setTextColor(lColor);
+		mTxtDisplay.setTextColor(lColor);
+		
+		mLayout.setBackgroundResource(conectado ? R.drawable.fondo : R.drawable.fondo_off);
+		mSelView.setBackgroundResource(conectado ? R.drawable.rueda : R.drawable.rueda_off);
+		mBtnExit.setBackgroundResource(conectado ? R.drawable.boton_exit : R.drawable.boton_exit_off);
+	}
+
+	/**
+	 * Sends a value received from the device to the selector wheel and, through showValue, to
+	 * the percentage text.
+	 */
+	private void muestraValorRecibido(int valor) {
+		mSelView.setValor(valor);
+		showValue(valor);
+	}
+
+	/**
+	 * Shows the UI as connected under the given name and opens the connecting spinner with that
+	 * name. The spinner stays until the handler's result or error branch removes it.
+	 */
+	private void muestraConectando(String nombre) {
+		setDrawablesOn();
+		mTxtNombreDisp.setText(nombre);
+
+		Bundle lBundle = new Bundle();
+		lBundle.putString(Ctes.KEY_DIALOG_NOBRE_DISP, nombre);
+		showDialog(DIALOG_CONECTANDO, lBundle);
 	}
 	
 	
@@ -275,17 +292,11 @@
 
 				BTMngr.contecta(lAddr);
 				
-				setDrawablesOn();
-				mTxtNombreDisp.setText(lNomb);
-
 				// Saved so that auto-connect in onResume targets this device next time.
 				PrefMngr.guardaDispositivo(lAddr, lNomb);
 
-				Bundle lBundle = new Bundle();
-				lBundle.putString(Ctes.KEY_DIALOG_NOBRE_DISP, lNomb);
-
 				// The spinner stays until the handler's result or error branch removes it.
-				showDialog(DIALOG_CONECTANDO, lBundle);
+				muestraConectando(lNomb);
 
 			} 
 
@@ -302,8 +313,7 @@
 	public void showValue(int lValue) {
 
 		// For example, a value of 40 shows as "40 %".
-		TextView lTxtSelector = (TextView) findViewById(R.id.txtSelector);
-		lTxtSelector.setText(Integer.toString(lValue) + " %");
+		mTxtDisplay.setText(Integer.toString(lValue) + " %");
 		
 	}
 
